When a test starts the app a second time, the wait for the new activity's first interstitial can return at once. It finds the dialog the earlier activity left showing. Assertions that read the latest dialog, such as the odd-hour interstitial unit id, then check the wrong activity's ad. The wait should accept only a dialog that appears after it begins.

awaitAd idles the main looper and returns the latest dialog from ShadowDialog as soon as that dialog is non-null and showing. start relies on this to wait for the first interstitial. interstitialTimerShowsAdsUntilPaused relies on it again after running the timer task. Nothing checks that the dialog is new. In the first start of a test this does not matter, because there is no earlier dialog. The trouble comes when a test calls start twice. adUnitIdsFollowTheHour and storageDeniedAsksForAllPermissions both do, and neither dismisses the first interstitial. The earlier activity's dialog is still the latest one and still showing, so the second start returns on its first try.

Take adUnitIdsFollowTheHour, where the even pass always comes first. Its dialog holds the text of interrr. On the odd pass, the test then searches ShadowDialog.getLatestDialog() for "ca-app-pub-0000000000000000/2222222222". Today that dialog is still the even pass's dialog unless the new timer's tick has already posted its ad, so the result depends on timing. With the fix, the wait only ends once a dialog other than the old one shows. The lookup then always reads the odd pass's interstitial.

I considered having start dismiss every earlier dialog before building the activity. That changes state the tests might still inspect, and it would not help a caller that waits in the middle of a test. A cleaner contract is for awaitAd to take the dialog that counts as "old" and ignore it. start captures the latest dialog before buildActivity, not after setup. If setup itself happens to run the first tick's posted work, the new dialog is still recognised as new. interstitialTimerShowsAdsUntilPaused passes first. It has already dismissed that dialog, so its behaviour is the same, and its assertNotEquals stays as a check.

Null as the old dialog keeps the first start in a test working, since any showing dialog differs from null. The awaitAd comment and the comment in start need to describe the new rule. The odd-hour interstitial assertion is where the sharpened wait matters most.

@@ -69,6 +69,9 @@
 
     /** Starts the app and waits for the interstitial that the first tick of its timer shows. */
     private void start() throws InterruptedException {
+        // An earlier start in the same test leaves its interstitial showing, so the wait below
+        // only accepts a dialog other than the one that is latest before this activity is built.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // setup takes the activity through create, start and resume and attaches its window, so
         // isShown reflects the real layout.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,7 +81,7 @@
         shadowOf(activity).clearNextStartedActivities();
         // Each test therefore begins with that first interstitial as the latest dialog, which
         // later dialogs are compared against.
-        awaitAd();
+        awaitAd(previous);
     }
 
     @Test
@@ -263,7 +266,7 @@
         // Runs the timer's task at once on the test thread instead of waiting for its next tick;
         // awaitAd then runs what it posted.
         activity.doAsynchronousTask.run();
-        Dialog next = awaitAd();
+        Dialog next = awaitAd(first);
         assertNotEquals(first, next);
         next.dismiss();
         idle();
@@ -407,13 +410,14 @@
     /**
      * The timer fires on its own thread, so each try sleeps 10 ms to give it time and idles the
      * main looper to run any work handed to it; 300 tries allow about three seconds before the
-     * test fails.
+     * test fails. Only a showing dialog other than previous counts, so a dialog still showing from
+     * before the wait is not taken for the new ad; previous may be null.
      */
-    private static Dialog awaitAd() throws InterruptedException {
+    private static Dialog awaitAd(Dialog previous) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
                 return dialog;
             }
             Thread.sleep(10);
